The tests for the two database-failure paths each repeat the same three steps by hand: hold SQLite's write lock from a second connection, check the refusal text, then count rows once the lock is released. The order is easy to get wrong, and only one copy explains why the count must come after the lock closes. The delivered-mail line is also spelled out twice in two different ways. These checks should each be stated once, so every refused write is verified the same way. No assertion may be weakened.

Right now `typeWhileLocked` opens a second connection, runs `BEGIN IMMEDIATE`, calls `type(line)` and returns what was printed. The lock is released when the try block closes that connection. Its callers then do the rest themselves. `mailNeedsAPlayerAndTwoWords` wraps the returned list in an `assertEquals` against a single expected line, and then calls `assertEquals(0, rows("mails"))`, with a comment saying the count is taken after the locking connection has closed. `blockNeedsAPlayerAndOneName` does the same with "blocks" and no comment.

The count really must come after the lock is released. It only proves what the plug-in committed, and a count taken inside the try would be read while another connection still holds the lock. That constraint is only implied by where the caller happens to put the line. A future test for another write path could call `typeWhileLocked` and forget the row check, and nothing would catch it.

So I want one helper that does the whole job, `assertRefusedWhileLocked(line, refusal, table)`. It takes the lock, types the line, and stores the printed lines in a local. After the try it asserts that exactly the refusal was printed, and then it asserts zero rows in the named table. I keep the existing comment about `BEGIN IMMEDIATE` as it is, and move the "after the connection has closed" note into the helper, where the ordering now lives.

I considered keeping `typeWhileLocked` and adding a small row-check helper beside it. That leaves the same two-step protocol at every call site, so it does not fix the weakness. No other code uses `typeWhileLocked`, since it is private to this test class, so replacing it is safe.

The second duplication is the delivered-mail line. `mailWaitsForItsReceiverAndArrivesOldestFirstOnce` builds `received = PREFIX + "&eMail from &6Steve&e: &r"` and appends each message. `blockTogglesAndRefusesMail` writes the whole string inline as `PREFIX + "&eMail from &6Steve&e: &rwelcome"`. If the format in lang.yml ever changes, both must be found and changed. A static `mailFrom(sender, message)` returning `PREFIX + "&eMail from &6" + sender + "&e: &r" + message` builds the exact same strings.

For example, `mailFrom("Steve", "&csecond")` gives "&8[&6MCMails&8] &r&eMail from &6Steve&e: &r&csecond". That is identical to `received + "&csecond"` today. Wrapped in `to("Alex", ...)`, every & still turns into §. So the comment about & codes inside a message being coloured stays true. `mailFrom("Steve", "welcome")` likewise equals the inline literal it replaces. I drop the local `received`, which has no other use.

For the lock case, take "Steve /mail Alex lost". Today the test compares `List.of(to("Steve", "&cYour mail could not be sent."))` with the printed lines, and then expects 0 rows in "mails". Under the helper, the same list is compared in the same order, followed by the same count of 0. The block case likewise still expects `to("Alex", "&cCould not block Steve")` and 0 rows in "blocks". No expected text changes and no check is removed. The block test even keeps its row check by construction rather than by habit.

One edge is what `assertEquals` now compares against. It is given `List.of(refusal)` with a single element, exactly as both callers wrote it before. A stray extra line printed during the lock, such as a leaked stack trace, still fails the test. `type` resets the buffer first, so output from earlier lines in the test cannot leak in. The failure message will now point inside the helper rather than at the test line. That is acceptable, because the stack trace still names the calling test.

@@ -84,15 +84,26 @@
         }
     }
 
-    // Another connection holds the write lock, so the plug-in's write fails as busy.
-    private List<String> typeWhileLocked(String line) throws Exception {
+    // Another connection holds the write lock, so the plug-in's write fails as busy; the line must
+    // print only the refusal and leave no row behind in the table.
+    private void assertRefusedWhileLocked(String line, String refusal, String table) throws Exception {
+        List<String> shown;
         try (Connection db = database()) {
             // BEGIN IMMEDIATE takes SQLite's write lock at once and keeps it until this connection
             // closes at the end of the try, so the plug-in's write during type() is refused as
             // busy.
             db.createStatement().execute("BEGIN IMMEDIATE");
-            return type(line);
+            shown = type(line);
         }
+        assertEquals(List.of(refusal), shown);
+        // The count is taken after the locking connection has closed, so it sees only what the
+        // plug-in really committed.
+        assertEquals(0, rows(table));
+    }
+
+    // A delivered mail as lang.yml formats it, before to() turns the & codes into § codes.
+    private static String mailFrom(String sender, String message) {
+        return PREFIX + "&eMail from &6" + sender + "&e: &r" + message;
     }
 
     @Test
@@ -116,11 +127,10 @@
         Thread.sleep(5);
         assertEquals(List.of(to("Steve", SENT)), type("Steve /mail Alex &csecond"));
 
-        String received = PREFIX + "&eMail from &6Steve&e: &r";
         // Both mails arrive on one join in the order they were sent, and the & codes inside a
         // message are coloured as well.
-        assertEquals(List.of(to("Alex", received + "hello there"), to("Alex", received + "&csecond")),
-                type("join Alex"));
+        assertEquals(List.of(to("Alex", mailFrom("Steve", "hello there")),
+                to("Alex", mailFrom("Steve", "&csecond"))), type("join Alex"));
         // A second join prints nothing, so delivered mails are not sent again.
         assertEquals(List.of(), type("join Alex"));
     }
@@ -131,10 +141,8 @@
         // before its arguments are looked at.
         assertEquals(List.of(to("Steve", "Usage: /mail <player> <message>"), to("console", ONLY_PLAYERS)),
                 type("join Steve", "Steve /mail Alex", "/mail Alex hello"));
-        assertEquals(List.of(to("Steve", "&cYour mail could not be sent.")), typeWhileLocked("Steve /mail Alex lost"));
-        // The failed send must leave no row behind; the count is taken after the locking
-        // connection has closed.
-        assertEquals(0, rows("mails"));
+        // The failed send must leave no row behind in mails.
+        assertRefusedWhileLocked("Steve /mail Alex lost", to("Steve", "&cYour mail could not be sent."), "mails");
     }
 
     @Test
@@ -146,7 +154,7 @@
                 to("Alex", "&aYou have unblocked Steve"), to("Steve", SENT)),
                 type("join Alex", "join Steve", "Alex /block Steve", "Steve /mail Alex refused",
                         "Alex /block Steve", "Steve /mail Alex welcome"));
-        assertEquals(List.of(to("Alex", PREFIX + "&eMail from &6Steve&e: &rwelcome")), type("join Alex"));
+        assertEquals(List.of(to("Alex", mailFrom("Steve", "welcome"))), type("join Alex"));
     }
 
     @Test
@@ -156,8 +164,7 @@
         // argument.
         assertEquals(List.of(usage, usage, to("console", ONLY_PLAYERS)),
                 type("join Alex", "Alex /block", "Alex /block Steve Bob", "/block Steve"));
-        assertEquals(List.of(to("Alex", "&cCould not block Steve")), typeWhileLocked("Alex /block Steve"));
-        assertEquals(0, rows("blocks"));
+        assertRefusedWhileLocked("Alex /block Steve", to("Alex", "&cCould not block Steve"), "blocks");
     }
 
     @Test
